Cards only ever round their left corners as they move in from ahead. The right corners stay square at every position, which looks lopsided when a card is inset and its right edge can be seen. Callers should be able to ask for the right corners to round together with the left ones. Anyone who does not ask must keep today's look, and existing construction calls must still work.

`cornerRadii` builds the eight values that describe the card background's corners, as x,y pairs for top-left, top-right, bottom-right and bottom-left. In both non-negative branches the four middle values are hard-coded to `ZERO_FLOAT`, so the two right corners can never round. The only thing that varies between those branches is the vertical radius, which is based on `VIEW_PAGER_CORNER_RADIUS` in pager mode and on `CORNER_RADIUS` otherwise. A caller has no say in this, because the constructor accepts only a listener and a progress source.

The choice is a fixed matter of style for a given pager, so I make it a third constructor parameter, `roundRightCorners`, with a default of false. I considered tying it to `isViewPager`, since that flag already selects the radii. That would change the look of every existing stacked pager, and flat pagers would still have no way to get the effect. Passing in arbitrary radii is also possible, but it would open up the proportions of the design when the actual gap is only which corners take part.

Inside `cornerRadii`, adding the option to the existing `when` would mean repeating the same right-corner condition in two nearly identical arrays. Instead I compute the left pair once, derive the right pair from it or from zero, and build a single array. In pager mode at position 0.5, the present result is 15, 43, 0, 0, 0, 0, 15, 43. With the option off the new code gives the same eight values, and with it on all four corners become 15 by 43. In the flat layout at position 0.2, the left corners are 6 by 6 today, and with the option on the right corners become 6 by 6 as well.

Negative positions still return eight zeros before the option is consulted, so a card that has moved past the centre stays square in either mode. At position 0 every product is zero, so a settled card is square too and the right corners grow smoothly from there. The right radii scale with position exactly as the left ones do, so the two sides cannot drift apart during a swipe.

A default value alone keeps Kotlin calls compiling, but a Java caller that passes the two present arguments would lose the constructor it uses. I therefore add `@JvmOverloads`, which keeps the two-argument form and, as a side effect, offers Java a listener-only form. Two comments state that only the left corners round, so both need to mention the option. A test should pin down the full array for a positive position in each mode with the option off and on, plus the all-zero result for a negative position with it on. As `cornerRadii` is private, such a test probably has to read the radii from the background after a transform.

@@ -1,7 +1,8 @@
 /*
  * Animates pager cards as they move between positions -1 and 1. Each call rescales, pivots and
- * shifts the page, then rounds the left corners of its background GradientDrawable in proportion
- * to position, then reports the swipe direction to an optional listener. Whether stacked-layer
+ * shifts the page, then rounds the left corners of its background GradientDrawable, or all four
+ * corners if roundRightCorners is set, in proportion to position, then reports the swipe direction
+ * to an optional listener. Whether stacked-layer
  * mode is used is read from progressSource on every call, and that same flag selects the taller
  * corner radii. In stacked mode the inner content layer is resized and progressSource is seeded
  * with a height ratio. Each page must hold its height as an integer in its tag and contain both
@@ -14,9 +15,10 @@
 import android.widget.RelativeLayout
 import kotlin.math.max
 
-class CardPageTransformer(
+class CardPageTransformer @JvmOverloads constructor(
     private var listener: CardSwipeListener? = null,
-    private var progressSource: ProgressSource? = null
+    private var progressSource: ProgressSource? = null,
+    private val roundRightCorners: Boolean = false
 ) : BasePageTransformer() {
 
     override fun transformPage(view: View?, position: Float) {
@@ -98,23 +100,24 @@
     }
 
     /**
-     * The arrays are x,y pairs for the top-left, top-right, bottom-right and bottom-left corners,
-     * so only the left corners round. At position 0.5 in pager mode they are 15 by 43.
+     * The arrays are x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+     * The right corners stay square unless roundRightCorners is set, and then they match the left
+     * ones. At position 0.5 in pager mode a rounded corner is 15 by 43.
      */
-    private fun cornerRadii(position: Float, isViewPager: Boolean): FloatArray =
-        when {
-            (!position.isNonNegative()) -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            isViewPager -> floatArrayOf(
-                CORNER_RADIUS * position, VIEW_PAGER_CORNER_RADIUS * position,
-                ZERO_FLOAT, ZERO_FLOAT, ZERO_FLOAT, ZERO_FLOAT,
-                CORNER_RADIUS * position, VIEW_PAGER_CORNER_RADIUS * position
-            )
-            else -> floatArrayOf(
-                CORNER_RADIUS * position, CORNER_RADIUS * position,
-                ZERO_FLOAT, ZERO_FLOAT, ZERO_FLOAT, ZERO_FLOAT,
-                CORNER_RADIUS * position, CORNER_RADIUS * position
-            )
-        }
+    private fun cornerRadii(position: Float, isViewPager: Boolean): FloatArray {
+        if (!position.isNonNegative()) return floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+        val leftX = CORNER_RADIUS * position
+        val leftY = (if (isViewPager) VIEW_PAGER_CORNER_RADIUS else CORNER_RADIUS) * position
+        val rightX = if (roundRightCorners) leftX else ZERO_FLOAT
+        val rightY = if (roundRightCorners) leftY else ZERO_FLOAT
+
+        return floatArrayOf(
+            leftX, leftY,
+            rightX, rightY, rightX, rightY,
+            leftX, leftY
+        )
+    }
 
     private fun limitScale(scale: Float, limitScale: Float) =
         if (scale < limitScale) scale else limitScale
